The resource list is a single flat file, so every sprite, menu, level and theme sits in one ever-growing list, with no way to split it by kind. A line naming another list file is wanted. It should be read in that line's place, relative to the list that names it, and the open entry should stay open across it. A file that ends up including itself should stop with a clear error rather than loop forever.

Today main reads src/main/pack/resources.txt directly in a loop. It cuts each line from the first '#', trims it, and hands the split words to read. read only knows the keywords text, sprite, frame, sound, menu, item, soft, cutscenes, level and theme. Anything else falls into the default branch, which treats the line as a cutscene row.

So a line such as "include sprites.txt" does not fail cleanly. If no entry has been opened yet, out is still null and out.writeByte(w.length) throws a NullPointerException. If an entry is open, the default branch first writes a stray count byte of 2 into that entry and then dies in n("include") with a NumberFormatException. There is no way to split the list at all.

I want an include line that behaves as if the named file's lines were pasted in its place. The line-reading loop moves out of main into a load method that takes a path. main calls it once with the same resources.txt path, and read gets an "include" case that calls load again. I deliberately do not call finish in that case. Because the included lines simply continue the stream, a frame list can live in its own file under a sprite line, and an included file that starts with its own keyword closes the open entry exactly as it would inline.

The name is resolved with resolveSibling against the list currently being read, so "include sprites.txt" inside src/main/pack/resources.txt reads src/main/pack/sprites.txt, and an absolute name is used as given. I resolve against the including file, not the working directory, so nested lists keep working wherever they sit. To know which file that is, load keeps a stack of absolute, normalised paths in a static lists field, which also gives cycle detection for free. If the path is already on the stack, load throws an IOException naming it, instead of recursing until the stack overflows. Only open files are checked, so two lists that each include a shared third file are still fine. Any repeated ids there overwrite each other, as entry already does. I considered a set of every file ever read, but that would wrongly reject that harmless diamond.

The word "include" can never have been a valid cutscene row, since n would reject it, so no existing list changes meaning. A list without includes produces the same /a and /d as before. The header comment says main strips comments, which becomes false, so it moves to describe load and the include line. The change needs an import of java.nio.file.Path. A test should pin that an included file's entries land exactly as if inlined, that a relative name resolves beside the including list, and that a self-include raises "include cycle at" with the path.

@@ -1,6 +1,7 @@
 /*
- * Builds the game's resource index and data file from a line-based list. main strips comments and
- * blank lines and hands each line's words to read. read either opens a new entry with start, after
+ * Builds the game's resource index and data file from a line-based list. load strips comments and
+ * blank lines and hands each line's words to read, and an include line makes read load another
+ * list in that line's place. read either opens a new entry with start, after
  * closing the open one with finish, or adds bytes to the open entry's stream. The open entry is
  * shared static state: its stream, its definition array, and its frames and menu rows. finish
  * appends the entry's bytes to the data as a new resource and records that resource's number in
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,14 +55,7 @@
         // Resource 1 is eleven zero bytes at the start of /d; index gaps are written as pointing
         // here.
         blob(new byte[11]);
-        for (String raw : Files.readAllLines(Paths.get("src/main/pack/resources.txt"))) {
-            // Cuts from the first '#' to the end, so a comment-only line becomes empty and is
-            // skipped.
-            String line = raw.replaceAll("#.*", "").trim();
-            if (line.length() > 0) {
-                read(line.split("\\s+"));
-            }
-        }
+        load(Paths.get("src/main/pack/resources.txt"));
         // Closes the last entry, which no later keyword would close.
         finish();
         ByteArrayOutputStream index = new ByteArrayOutputStream();
@@ -87,8 +82,36 @@
         write("src/main/resources/d", data.toByteArray());
     }
 
+    /**
+     * Lists being read, outermost first; an include is resolved beside the last one.
+     */
+    static final List<Path> lists = new ArrayList<>();
+
+    static void load(Path list) throws IOException {
+        Path file = list.toAbsolutePath().normalize();
+        // Only lists still open are checked, so two lists may include the same third one.
+        if (lists.contains(file)) {
+            throw new IOException("include cycle at " + file);
+        }
+        lists.add(file);
+        for (String raw : Files.readAllLines(file)) {
+            // Cuts from the first '#' to the end, so a comment-only line becomes empty and is
+            // skipped.
+            String line = raw.replaceAll("#.*", "").trim();
+            if (line.length() > 0) {
+                read(line.split("\\s+"));
+            }
+        }
+        lists.remove(lists.size() - 1);
+    }
+
     static void read(String[] w) throws IOException {
         switch (w[0]) {
+            case "include":
+                // Reads another list in place of this line; the open entry stays open, so its
+                // lines continue it as if they were written here.
+                load(lists.get(lists.size() - 1).resolveSibling(w[1]));
+                break;
             case "text":
                 finish();
                 // Text entry: a zero byte, the two numbers in reverse of their order on the line,
